observeSelection marks every collected selection straight away, even when the fragment is stopped and its screen is not in front of the user. A caller whose coroutine outlives the visible phase has no way to ask for anything else. Callers should be able to have selections held back until the fragment has reached a lifecycle state they choose, without losing the waiting selection. Existing calls must behave as they do today.

Today observeSelection collects selectionSource.selections and calls selection.setSelected() inside with (fragment) for each value. The only thing that limits it is the calling coroutine. The fragment's lifecycle is never consulted, so a selection that arrives while the fragment is in CREATED, after it has been stopped, is marked just as it would be in RESUMED. Whether that is harmful depends on what setSelected does, which probably includes some work tied to the screen. The timing should therefore be something the caller can decide.

I add an optional minActiveState parameter of type Lifecycle.State?, with null as its default. Null keeps the direct call, so the existing call that passes only a fragment and a source still compiles and still marks each selection at once. A non-null default such as STARTED would be shorter, but it would silently delay selections for that caller. When a state is given, each selection goes through fragment.lifecycle.withStateAtLeast, which suspends until the state is reached and then runs the block on the main thread. I use the fragment's own lifecycle and not the view's, because the function takes a fragment that may not have a view at that moment.

The obvious alternative is repeatOnLifecycle or flowWithLifecycle around the collection. Both cancel the collection when the fragment drops below the state and start it again later. Depending on the kind of flow, that either misses values emitted in between or delivers the latest one a second time, and marking a selection twice is not the same as waiting. Suspending inside the collector keeps one collection running and holds on to the value already received. It also leaves the collect call as the last statement, so the Nothing return type keeps working.

Take a fragment in CREATED and a source that emits selection A. Under the present lines A is marked immediately, and that is also the outcome when minActiveState is null. With Lifecycle.State.STARTED, A waits and is marked once the fragment starts. If the fragment is already RESUMED, the condition holds and A is marked without waiting. While A waits, the collector takes nothing further, so order is preserved, although a state flow would keep only its newest value for the next turn.

Two edge cases need care. If the fragment is destroyed, withStateAtLeast throws a LifecycleDestroyedException. That is a CancellationException, so a launched coroutine ends quietly, and the function still never returns normally; its comment has to say so. Also, withStateAtLeast rejects states below CREATED, but only when the first selection arrives, so I check the argument before collecting to make a wrong call fail at once. Tests should pin down immediate marking without the new argument, the wait and later marking with STARTED, the end of collection on destruction, and the IllegalArgumentException for INITIALIZED.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.withStateAtLeast
 import androidx.navigation.fragment.findNavController
 import com.garvavia.diga.R
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
@@ -71,12 +73,30 @@
     companion object {
 
         // Collects the selections for as long as the calling coroutine lives; never returns normally.
+        // Without minActiveState each selection is marked as soon as it is collected. With it, a
+        // selection waits until the fragment's lifecycle is at least in that state; if the fragment
+        // is destroyed first, collecting ends with a LifecycleDestroyedException, which is a
+        // CancellationException.
         @JvmStatic
-        suspend fun observeSelection(fragment: PrescriptionSelectionFragment, selectionSource: SelectionSource): Nothing {
+        suspend fun observeSelection(
+            fragment: PrescriptionSelectionFragment,
+            selectionSource: SelectionSource,
+            minActiveState: Lifecycle.State? = null
+        ): Nothing {
+            // withStateAtLeast accepts no lower state; check here, not at the first selection.
+            require(minActiveState == null || minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+                "minActiveState must be at least CREATED, but is $minActiveState"
+            }
             // Each collected selection is marked in the fragment's scope, just like a selection
             // made on screen.
             selectionSource.selections.collect { selection ->
-                with (fragment) { selection.setSelected() }
+                if (minActiveState == null) {
+                    with (fragment) { selection.setSelected() }
+                } else {
+                    fragment.lifecycle.withStateAtLeast(minActiveState) {
+                        with (fragment) { selection.setSelected() }
+                    }
+                }
             }
         }
     }
